Updating the match clock in the tips banner does more layout work than the display needs. Each plain text message is assigned to the text view again even when it already shows that text, and the banner is asked to lay out again even when its width setting is unchanged. Plain messages arrive often, so repeated ones should cost no extra layout, while the banner looks exactly as it does today.

Plain text takes two routes to `tvNormalMsg`. `addEventMessage` assigns it directly while nothing is executing, then sends the same text to the view model as a fixture broadcast. That broadcast probably comes back through the event flow and ends in `showNormalMessage`, which assigns the text a second time and then resets the container width. Callers pass clock values such as "12:00" and "100:32", as well as phrases such as "Half time", so this path probably runs on every clock update and is the most frequently used one in the widget.

The cost comes from two platform behaviours. `TextView.setText` does not return early for equal text: it rebuilds its text state, invalidates the view and can request a layout. Assigning `layoutParams` on a view always calls `requestLayout`, whether or not a dimension has changed. At present `showNormalMessage` does both unconditionally, so a banner that already shows the right text at `WRAP_CONTENT` is still measured and laid out again.

Take "12:00" arriving on an idle banner that is already in text mode, with its width at `WRAP_CONTENT`. Today `addEventMessage` sets "12:00", and when the message returns, `showNormalMessage` sets "12:00" again and writes the same width back. With the new checks the first assignment still happens, because the old text differs, but the second finds equal text and the width write is skipped. A following "12:01" is again written once. If "Half time" is sent twice in a row, the second call touches neither the text nor the width.

I compare against what the view holds, not against `lastNormalMessage`. That field is stored even while an event is executing, when the view is deliberately left alone, so trusting it could skip a message that was never displayed. Dropping the direct assignment in `addEventMessage` would also avoid the double write, but the text would then wait for the view model, and without a view model it would never appear. `TextUtils.equals` compares the characters, which matters because the view returns a `CharSequence` that need not be a `String`. For the width, checking `params.width` is enough: if an animation leaves a fixed pixel width such as 296, it differs from `WRAP_CONTENT`, so the reset and its layout request still take place. The visibility changes stay as they are, since `setVisibility` already does little when the value is unchanged.

A test should pin down both sides. Showing the same message twice in text mode should leave the text and width as they are and request no layout the second time. A different message must still replace the text, and a message shown while the container has a fixed width must bring it back to `WRAP_CONTENT` even if the text is equal. That last case is why the text check and the width check are independent, with no single early return covering both.

@@ -138,7 +138,7 @@
         // running event animation keeps its content.
         lastNormalMessage = eventMessage
         if (!isExecuting) {
-            binding.tvNormalMsg.text = eventMessage
+            setNormalMsgText(eventMessage)
         }
         // The text is wrapped in a notification made of zeros, nulls and a MessageEvent, and sent
         // to the view model as a fixture broadcast. The widget plays it only when the view model
@@ -819,12 +819,31 @@
         binding.tvEndMessage.visibility = View.GONE
         binding.ivTrendIcon.visibility = View.GONE
 
-        binding.tvNormalMsg.text = message
+        setNormalMsgText(message)
 
         // 重置容器宽度为wrap_content
         val params = binding.root.layoutParams
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.root.layoutParams = params
+        // Assigning layoutParams always requests a layout, even when the width is the same. Only a
+        // fixed width left by an event animation needs the reset, so a run of plain messages skips
+        // the write.
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.root.layoutParams = params
+        }
+    }
+
+    /**
+     * 更新普通文本，内容未变化时不重复设置
+     * The comparison uses the text the view holds, not lastNormalMessage, because that field also
+     * changes while a running event keeps the view untouched.
+     * @param message 普通文本消息
+     */
+    private fun setNormalMsgText(message: String) {
+        // setText does not skip equal text and can request a layout each time. The same message can
+        // arrive twice, first from addEventMessage and then through the view model.
+        if (!TextUtils.equals(binding.tvNormalMsg.text, message)) {
+            binding.tvNormalMsg.text = message
+        }
     }
 
     /**
